A transfer by path code takes either one named record or every object stored under a job name. Nothing lies in between: someone who wants to move only one kind of object out of a mixed job has to name its records one at a time. A transfer request should optionally accept an object type and then move only objects of that type. The count behind the progress display, and the debug message for an empty result, should reflect that restriction. Requests that give no type, or a blank one, must behave exactly as they do today.

Today reqPathCodesTransfer takes a project name, a FIDS list and the state. The layout comment in it describes entries for a row key or '0', a job name, a target path code and options. Nothing there says which kind of object to move. The javadoc speaks of a filter, but the only selection I can read from the layout is the row key and the job name. So the choice is one record or the whole job.

The information needed for a finer choice is already at hand. Inside the loop the code reads UGCOBTYP from row 0 of the current header, so each record knows its own type. The loop then fetches the next header by job name and page ID and carries on. What is missing is a way for the caller to state a type, and a step that passes over headers of any other type before they reach the transfer.

I consider reading the type from one more entry of the FIDS list, since that would leave the signature alone. I decide against it. LCMSysFunctionHandler passes its own data list straight into this method, and I would have to check whether that list ever carries further entries with another meaning. If it does, an ordinary transfer would suddenly become a restricted one. A separate argument cannot be filled by accident.

So the existing four-argument method stays and hands over to a five-argument form with null as the type. The handler's call compiles as before and gets the unrestricted behaviour. The new form trims the given type and keeps it in typeFilter; null or blank leaves typeFilter null, which means every type. That way a caller can pass through an empty form field without having to treat it as a special case.

The selection lives in two small helpers. isRequestedType answers for row 0 of a header and says yes at once when no type is requested. skipOtherTypes starts at the header it is given and moves to the next page for as long as the type differs. It uses the same getNextTransferObjHeader call that the loop uses, so the order of records is unchanged. It stops on a null or empty result set, which the while condition already treats as the end.

I call skipOtherTypes in two places: once before the check for an empty header, and once right after the loop has fetched its next record. A test in the loop body would look simpler, but then a job without any matching object would pass the empty check and be treated as found. Code between that check and the loop probably also looks at the first header, for instance to record a failure, and that should be a record of the requested type.

A single-record transfer needs different handling. There the header comes from a row key, and walking on to other pages would move a record nobody named. So when singleTransfer is set and the type does not match, the method simply returns. I prefer that to ignoring the type, because a caller who gives both a key and a type has asked for both to hold. When no type is given, isRequestedType is true and the single transfer goes ahead.

The count has to follow the same restriction. The comment above the getTotalRecords call says that the query decides on and scales the progress bar, and it currently takes only the job name. If it kept counting the whole job, a restricted transfer would be measured against objects it never touches and the bar would stop short. I therefore pass typeFilter along and add a UGCOBTYP condition to the template. Without a type, the template gets no extra condition.

Take a job with four headers whose types are ALPHA, BETA, ALPHA and BETA, requested with row key '0'. Under the present lines the loop reaches all four, and there is no argument that could prevent it. With ALPHA as the type, the first header matches at once, the second is passed over after the next fetch, the third is processed, and the fourth is passed over until the pages run out. Two objects are handed on and the count query asks for ALPHA only.

Now take the same job with the type GAMMA. skipOtherTypes runs through all four headers and ends with nothing, so the method takes the existing exit for an empty header. The debug text there would say that the job name is not found, which is misleading when the job exists. With a type given, the message therefore names the type as well, for example "transferObjects(): JobName (J1)  and object type (GAMMA)  not found." Without a type, the text is the one produced today.

I compare types exactly after trimming both sides, not ignoring case. The count uses an equality condition on the column, and a looser comparison in the loop could let the two disagree about how many objects are due. Trimming the stored value guards against padded columns; whether the database treats such padding the same way in its condition is probably so, but worth checking. A header whose type is null never matches a requested type, though it is still included when none is requested.

A test should pin down that the four-argument call and a five-argument call with null or "  " hand the same headers to the processors in the same order. It should cover a mixed job whose first, middle and last headers are of another type, since those exercise both calls of skipOtherTypes. It should also check a job with no match, a row key whose record has the wrong type, and that the count template carries the UGCOBTYP condition only when a type is given.

@@ -375,8 +375,28 @@
 	public void reqPathCodesTransfer( NetManager inNetManager, String inProjectName, 
 			ArrayList inFIDS, IERState inState)
 	{
+		reqPathCodesTransfer( inNetManager, inProjectName, inFIDS, inState, null);
+	}
+
+	/**
+	 * Transfer objects from one project to the next, restricted to one object type.
+	 * 
+	 * @param inProjectName
+	 * @param inFIDS
+	 * @param inState
+	 * @param inObjectType only objects of this type are transferred, null or blank
+	 *        transfers every type
+	 */
+	public void reqPathCodesTransfer( NetManager inNetManager, String inProjectName,
+			ArrayList inFIDS, IERState inState, String inObjectType)
+	{
 		F982402_LCM tableF982402 = new F982402_LCM();
 		boolean singleTransfer = false;
+
+		// A null filter accepts every object type
+		String typeFilter = null;
+		if( inObjectType != null && inObjectType.trim().length() > 0)
+			typeFilter = inObjectType.trim();
 
 
 		// Expected inFIDS layout: 0 row key or '0', 1 job name, 2 target path code, 3 options, 4
@@ -427,6 +447,14 @@
 					jobName);	
 		}
 
+		// Start at the first header of the requested type. A single record is never
+		// exchanged for another one, so a type mismatch ends the request.
+		if( singleTransfer == false)
+			htCompleteHeader = skipOtherTypes( inNetManager, tableF982402, jobName,
+					htCompleteHeader, typeFilter);
+		else if( isRequestedType( htCompleteHeader, typeFilter) == false)
+			return;
+
 		if ( htCompleteHeader == null || htCompleteHeader.getRows() < 1) {
 
 			if ( sE1Logger.isDebug())
@@ -434,6 +462,11 @@
 				StringBuffer sb = new StringBuffer(286);
 				sb.append( "transferObjects(): JobName (");
 				sb.append( jobName);
+				if( typeFilter != null)
+				{
+					sb.append( ")  and object type (");
+					sb.append( typeFilter);
+				}
 				sb.append( ")  not found.");
 				if ( sE1Logger.isDebug())
 					sE1Logger.debug(JdeLogComponent.RUNTIME , sb.toString(), null, null, null);		
@@ -485,7 +518,7 @@
 		VTProgressBar mProgressBar = null;
 		// A separate count query used only to decide on and scale the progress bar. A failed query
 		// gives 0, so no bar appears.
-		int mTotalRecordsTotransfer = this.getTotalRecords(inNetManager,jobName);
+		int mTotalRecordsTotransfer = this.getTotalRecords(inNetManager,jobName,typeFilter);
 		while(htCompleteHeader != null && htCompleteHeader.getRows() > 0)
 		{
 			String objectType = (String)htCompleteHeader.getValue( 0,  "UGCOBTYP");
@@ -506,6 +539,8 @@
 			// get next record
 			htCompleteHeader = ( tableF982402).getNextTransferObjHeader( inNetManager, 
 					jobName,  htCompleteHeader.getNextPageID());
+			htCompleteHeader = skipOtherTypes( inNetManager, tableF982402, jobName,
+					htCompleteHeader, typeFilter);
 
 			//	Update the progress bar			
 			if( ( mTotalRecordsTotransfer >= mProgressSize ) && (mProgressBar != null))
@@ -697,12 +732,50 @@
 	}	
 
 	/**
+	 * Tell whether the first row of the header is of the requested object type.
+	 * 
+	 * @param inHeader
+	 * @param inObjectType null accepts every type
+	 * @return
+	 */
+	private boolean isRequestedType( JASResultSet inHeader, String inObjectType)
+	{
+		if( inObjectType == null)
+			return true;
+
+		String headerType = (String) inHeader.getValue( 0, "UGCOBTYP");
+		return headerType != null && headerType.trim().equals( inObjectType);
+	}
+
+	/**
+	 * Find the next header of the requested object type, beginning with the given one.
+	 * 
+	 * @param inTable
+	 * @param inJobName
+	 * @param inHeader
+	 * @param inObjectType null accepts every type
+	 * @return the matching header, or a null or empty one when none is left
+	 */
+	private JASResultSet skipOtherTypes( NetManager inNetManager, F982402_LCM inTable,
+			String inJobName, JASResultSet inHeader, String inObjectType)
+	{
+		JASResultSet header = inHeader;
+		while( header != null && header.getRows() > 0 &&
+				isRequestedType( header, inObjectType) == false)
+			header = inTable.getNextTransferObjHeader( inNetManager,
+					inJobName, header.getNextPageID());
+
+		return header;
+	}
+
+	/**
 	 * Get the total records to transfer
 	 * 
 	 * @param inJobName
-	 * @return
-	 */
-	private int getTotalRecords( NetManager inNetManager, String inJobName)	{
+	 * @param inObjectType null counts every type
+	 * @return
+	 */
+	private int getTotalRecords( NetManager inNetManager, String inJobName, String inObjectType)	{
 
 		STemplate template = new STemplate( "F982402",
 				0);
@@ -715,6 +788,9 @@
 			template.addWhereColumn("UGCPRCTP", "TR","=");   
 			template.addWhereColumn("JOBNAME", inJobName,"=");   
 		}
+
+		if( inObjectType != null)
+			template.addWhereColumn("UGCOBTYP", inObjectType,"=");
 
 		int recordSize = 0;
 		try {
